When the video list screen misbehaves, the log says almost nothing about why. The background reload writes one fixed line when a connection exists. Nothing is logged when the device is offline and the old list is kept, or when the fragment is detached mid-load and the sync dialog is left open. Nothing records how many games arrived, how long the server took, or whether the load beat the dialog. A tap that finds no game is also silent. The log should tell these cases apart, without changing what the screen does.

Today `updateQueueList` starts from a copy of `gameList`. When `Connectivity.isConnected` is true, it writes one debug line under the "GAME LIST" tag and replaces the copy with the reversed result of `HttpConnector.loadGames`. If the fragment has lost its activity, it returns. Otherwise it posts a runnable that swaps the list contents, notifies the adapter and dismisses `syncDialog`. The only trace of any of this is the single "Game list" line, and it appears only on the connected path.

That leaves several outcomes that look the same in the log. An offline reload keeps whatever was in `gameList` and logs nothing. A load that finishes after the fragment is detached returns quietly, even though the inline comment says the dialog is deliberately left as it is. A load that finishes before `showSyncDialog` has run ends in a failure on `syncDialog.dismiss()`, with no line saying that the ordering was the cause. `onCreateView` starts the thread before showing the dialog, and its own comment admits this race. Item clicks that find a null entry are silently ignored.

I keep the existing tag text by introducing a private `TAG` constant set to "GAME LIST", so anyone filtering on that tag still sees every line. I replace the vague "Game list" message with "Loading games from server". Around the load I take `System.currentTimeMillis()` before and after, and log the number of games and the elapsed milliseconds. An `else` branch on the connectivity check logs a warning with the number of cached games being kept. The method then proceeds exactly as before, because the copy is still what gets applied.

On the detached path I log a warning with the number of games being dropped and the dialog state. That state is "unset" when `syncDialog` is null and "open" otherwise, which is what the existing comment promises. Inside the UI runnable I log the old and new list sizes before the swap. Just before `syncDialog.dismiss()` I log an error if the dialog is still null. I deliberately do not add a guard there. That would change behaviour, and this work is about diagnostics. The error line simply makes the race readable right before the existing failure.

A debug line when `runThreadloadQueueList` starts the thread lets the log show the order of thread start and dialog creation. In the click listener I log the position when opening details. A new `else` branch warns with the position and the list size when the item is null; it still does nothing else.

I considered putting the logging inside `QueueListThread` instead, since it is the thread's caller. But the interesting decisions happen here: the connectivity check, the activity check and the dialog dismissal. The thread probably just calls `updateQueueList` and would see none of them. A separate logging helper would be overkill for a handful of lines.

Take an example. Offline, with an empty `gameList`, the present code logs nothing at all. The new code logs "Not connected, keeping 0 cached games" and then "Replacing 0 games in list with 0". Online, with the server returning three games on a fresh screen, the present code logs only "Game list". The new code logs "Loading games from server", then "Loaded 3 games from server in N ms", then "Replacing 0 games in list with 3". If the fragment were detached by then, it would instead log "Fragment detached while loading games, dropping 3 games and leaving sync dialog open".

Edge cases: `games.size()` is read on the worker thread and in the UI runnable, always from the local copy, which nothing changes after the runnable is posted. The replacing line reads `gameList.size()` on the UI thread, where `gameList` is mutated. If `loadGames` throws, the timing line is skipped, and that matches the present flow. The `TAG` constant is private, so no other class is affected. A test could check that the list contents, the adapter notification and the dialog dismissal are unchanged for both online and offline reloads. Asserting the log lines themselves would need a log shadow, and that is optional.

@@ -44,6 +44,8 @@
     private Dialog syncDialog;
 
 
+    private static final String TAG = "GAME LIST";
+
     private OnFragmentInteractionListener mListener;
 
     public MyVideosFragment() {
@@ -84,26 +86,37 @@
         // Offline, the list keeps its earlier contents.
         final List<GameListItem> games = new ArrayList<>(gameList);
         if (Connectivity.isConnected(getContext())) {
-            Log.d("GAME LIST", "Game list");
+            Log.d(TAG, "Loading games from server");
+            long start = System.currentTimeMillis();
             // Runs off the UI thread, so the adapter's list is refilled and notified on the UI
             // thread below.
             games.clear();
             games.addAll(HttpConnector.loadGames(this.getContext()));
             Collections.reverse(games);
+            Log.d(TAG, "Loaded " + games.size() + " games from server in "
+                    + (System.currentTimeMillis() - start) + " ms");
+        } else {
+            Log.w(TAG, "Not connected, keeping " + games.size() + " cached games");
         }
 
         // The fragment may have been detached while loading; without an activity the dialog is
         // left as it is.
         if (getActivity() == null) {
+            Log.w(TAG, "Fragment detached while loading games, dropping " + games.size()
+                    + " games and leaving sync dialog " + (syncDialog == null ? "unset" : "open"));
             return;
         } else {
             //Updating view in UI thread.
             getActivity().runOnUiThread(() -> {
+                Log.d(TAG, "Replacing " + gameList.size() + " games in list with " + games.size());
                 gameList.clear();
                 gameList.addAll(games);
                 adapter.notifyDataSetChanged();
                 // Called on every finish, so onCreateView must have shown syncDialog before the
                 // load can end.
+                if (syncDialog == null) {
+                    Log.e(TAG, "Game load finished before the sync dialog was shown");
+                }
                 syncDialog.dismiss();
             });
         }
@@ -115,6 +128,7 @@
      * @see #updateQueueList()
      */
     private void runThreadloadQueueList() {
+        Log.d(TAG, "Starting game list thread");
         new QueueListThread(this).start();
     }
 
@@ -148,11 +162,14 @@
                 // Positions match gameList because the adapter is built on that same list.
                 GameListItem item = gameList.get(position);
                 if (item != null) {
+                    Log.d(TAG, "Opening details for game at position " + position);
                     Fragment fragment = GameDetailFragment.newInstance();
                     Bundle b = new Bundle();
                     b.putParcelable("game", item);
                     fragment.setArguments(b);
                     Tools.swapFragment(fragment, getFragmentManager().beginTransaction());
+                } else {
+                    Log.w(TAG, "No game at position " + position + " of " + gameList.size());
                 }
             }
         });
